The music screen always opens on its first tab. A caller that wants to land the user directly on the second tab has no way to ask for it: the existing factory ignores its parameters, and the highlighted label and the sliding indicator only follow swipes and taps, not a starting choice. The screen should be able to open on a chosen tab, with that tab's label highlighted and the indicator already under it. After a recreation it should come back on the tab the user last had open. Plain construction must still open on the first tab.

Today the fragment's notion of the selected page lives in currentIndex. It is an int field that nothing sets before a page change or a tab tap, so it starts at 0. onPageSelected updates it together with the tab label colors. onClick updates it when a label is tapped. onPageScrolled reads it as the page a swipe starts from when it computes the indicator's leftMargin. The pager itself is told which item to show only from a tab tap, so it opens on item 0, and nothing else can influence that.

The only entry points that create the fragment are the public no-argument constructor and newInstance(String, String). That factory builds a MusicFragment and returns it without looking at either parameter. The host activity constructs the fragment directly with new MusicFragment() and also finds it again by tag. So there is no way at all to say "open on the second tab", even though the screen plainly has two tabs and the code already handles the second one everywhere else.

There is a second, smaller gap that the same feature runs into. The tab colors are only applied inside onPageSelected, and initTabLineWidth only sets the indicator's width. It never sets its position. For page 0 this works out because a leftMargin of 0 is the natural starting place. For any other starting page, though, the label highlight and the indicator would depend entirely on whether and when the pager fires its callbacks. I want the starting state to be applied explicitly, not left to callback timing.

The shape I want is a new factory, newInstance(int initialTab), that puts the tab into the fragment's arguments bundle. onCreate turns that into the initial currentIndex. Arguments are the standard way to pass configuration to a fragment because they survive recreation, unlike constructor parameters or setters. I considered reusing the existing newInstance(String, String) and parsing one of the strings. That would be awkward, and callers may already pass arbitrary values there. So that overload stays exactly as it is, still returning a fragment with no arguments, and the int overload is added beside it. new MusicFragment() also keeps working unchanged: with no arguments, onCreate falls back to 0.

Recreation is the other source of a starting tab. If the fragment is torn down and rebuilt, the user should come back to the tab they were on, not to whatever the argument originally said. So I add onSaveInstanceState, which stores currentIndex. In onCreate a saved value wins over the argument, and the argument wins over the default 0. This ordering matters. Without it, a fragment created with tab 1 where the user then tapped back to tab 0 would jump to tab 1 again after a rotation.

Validation happens once, in onCreate. There are exactly two tab labels, mTabTv1 and mTabTv2, so I add a TAB_COUNT of 2 and accept only 0 and 1, mapping anything else to 0. onPageScrolled has branches for currentIndex 2. That is probably defensive, matching a third page the adapter may or may not have. But there is no third label to highlight and no onClick case for it, so letting a caller start there would leave both labels black. Falling back to 0 is the least surprising result for a bad value such as -1 or 5.

In onCreateView, after the adapter, the page change listener and the label views are all set up, I call viewPager.setCurrentItem(currentIndex, false). Smooth scrolling is off because the user should not see a slide on open. Ordering is important here. The listener must already be installed, and mTabTv1 and mTabTv2 must already be assigned, because the pager probably dispatches onPageSelected synchronously when it moves off item 0 before its first layout. That in turn calls the label coloring and sets currentIndex to the same value it already has.

For tab 0 the pager is already on item 0, so it probably fires no selection callback. To avoid depending on that detail in either direction, I apply the highlight explicitly right after setCurrentItem. To make that possible, I move the black-then-colorPrimary switch out of onPageSelected into a private highlightTab(int), placed next to resetTextView. onPageSelected then calls highlightTab(position) and still assigns currentIndex afterwards, so its behavior is unchanged. The comment that described the coloring moves along with the code onto the helper. Calling the helper twice for tab 1 is harmless, because it is idempotent.

The indicator needs the same treatment. initTabLineWidth already runs at the end of onCreateView, after currentIndex is final, and it already has screenWidth and the layout params in hand. So I set lp.leftMargin = currentIndex * (screenWidth / 2) there, right after the width. This uses the same integer tab step, screenWidth / 2, that onPageScrolled adds per tab, so the resting positions agree.

Take a 1080-pixel display as an example. Today, whatever the caller wants, the line gets width 540 and keeps leftMargin 0, and currentIndex is 0. With newInstance(1), the line gets width 540 and leftMargin 1 * 540 = 540, currentIndex is 1, and mTabTv2 is in colorPrimary while mTabTv1 is black. With newInstance(0) or plain construction, the margin is 0 * 540 = 0 and mTabTv1 is highlighted, which is the same indicator position as today.

There is also a likely interaction with the first layout. After it, the pager probably reports onPageScrolled(1, 0f) for a start on tab 1. In that case currentIndex is 1 and position is 1, so the 1->2 branch computes 0 * 540 + 1 * 540 = 540, which matches what initTabLineWidth set. For a start on tab 0, the 0->1 branch gives 0. So the explicit placement and the scroll callback agree, and there is no visible jump.

A swipe from the starting tab keeps working as before. If the fragment starts on tab 1 and the user swipes back halfway, the pager reports position 0 with offset 0.5. currentIndex is 1, so the 1->0 branch gives -(0.5 * 540) + 540 = 270, exactly as it would have if the user had reached tab 1 by swiping.

onClick needs no change. It compares against currentIndex, which now starts at the real starting tab. A tap on the already selected starting tab therefore still skips setCurrentItem, as its comment says. onPause and the child fragment handling are unaffected. The comments that go stale are the field comment on currentIndex, which says it starts at 0, and the header comment, which says initTabLineWidth only sets screenWidth and the line width. I update both to mention the starting tab and the margin. None of the identifiers that other code uses change. The host activity still finds the fragment by tag, constructs it with new MusicFragment(), and calls onPause on it, all of which behave the same. The activity test that checks the shown fragment is a MusicFragment still holds.

A test should pin down a few things. newInstance(1) should produce a fragment whose view has the pager on item 1, the second label in colorPrimary, the first in black, and the indicator's leftMargin equal to half the screen width. newInstance(0), newInstance(-1), newInstance(5) and plain construction should all give item 0, the first label highlighted and margin 0. A fragment started with tab 1 should come back on tab 0 after the user selects tab 0 and the fragment is recreated through saved state. That last case shows the saved value outranks the argument.

@@ -3,8 +3,10 @@
  * labels above it, and an indicator line half the screen wide that slides under the active tab.
  * currentIndex holds the selected page; onPageSelected updates it and the tab colors, onClick
  * moves the pager from a tab tap, and onPageScrolled combines it with the scroll offset to place
- * the indicator. initTabLineWidth sets screenWidth and the line width at the end of onCreateView,
- * before any scrolling can read them.
+ * the indicator. The screen can open on a chosen tab, given through newInstance(int) or restored
+ * from saved state; onCreate settles currentIndex from that. initTabLineWidth sets screenWidth,
+ * the line width and the line's starting position at the end of onCreateView, before any
+ * scrolling can read them.
  */
 package com.bw.mobiletv.ui.fragment;
 
@@ -42,9 +44,18 @@
     ViewPager viewPager;
     private PagerMusicAdapter pagerMusicAdapter;
 
-    /**
-     * Index of the selected page, starting at 0; onPageScrolled treats it as the page a swipe
-     * starts from.
+    /** Argument key for the tab the screen opens on, see newInstance(int). */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Saved-state key for the tab that was selected when the fragment was torn down. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /** Number of tab labels above the pager; a starting tab outside 0..TAB_COUNT-1 falls back to 0. */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Index of the selected page. It starts at the tab settled in onCreate (0 unless an argument
+     * or saved state says otherwise); onPageScrolled treats it as the page a swipe starts from.
      */
     private int currentIndex;
 
@@ -57,9 +68,29 @@
         return fragment;
     }
 
+    /**
+     * Creates the music screen opened on the given tab: 0 for the first label, 1 for the second.
+     * Any other value opens the first tab.
+     */
+    public static MusicFragment newInstance(int initialTab) {
+        MusicFragment fragment = new MusicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            // After a recreation the tab the user last had open wins over the argument.
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        currentIndex = (tab >= 0 && tab < TAB_COUNT) ? tab : 0;
     }
 
     @Override
@@ -125,24 +156,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both labels go black first, then only the selected one takes colorPrimary; a
-                // position other than 0 or 1 leaves both black.
-                resetTextView();
-                switch (position) {
-                case 0:
-                    mTabTv1.setTextColor(getResources().getColor(
-                            R.color.colorPrimary));
-                    break;
-                case 1:
-                    mTabTv2.setTextColor(getResources().getColor(
-                            R.color.colorPrimary));
-                    break;
-                }
+                highlightTab(position);
                 // currentIndex changes only once a page settles, so during a swipe onPageScrolled
                 // still sees the starting page.
                 currentIndex = position;
             }
         });
+        // Start on the chosen tab without animation. For a tab other than 0 the pager fires
+        // onPageSelected, which sets the same index again; the explicit highlight below covers
+        // tab 0, for which no selection callback is fired.
+        viewPager.setCurrentItem(currentIndex, false);
+        highlightTab(currentIndex);
         initTabLineWidth();
         return view;
     }
@@ -157,9 +181,34 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen the screen on the tab that was selected.
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
+    }
+
     private void resetTextView() {
         mTabTv1.setTextColor(Color.BLACK);
         mTabTv2.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Turns both labels black first, then gives only the label of the given tab colorPrimary; a
+     * position other than 0 or 1 leaves both black.
+     */
+    private void highlightTab(int position) {
+        resetTextView();
+        switch (position) {
+        case 0:
+            mTabTv1.setTextColor(getResources().getColor(
+                    R.color.colorPrimary));
+            break;
+        case 1:
+            mTabTv2.setTextColor(getResources().getColor(
+                    R.color.colorPrimary));
+            break;
+        }
     }
 
     @Override
@@ -196,6 +245,9 @@
         // For a 1080-pixel display the line is 540 wide, matching the screenWidth / 2 step that
         // onPageScrolled uses per tab.
         lp.width = screenWidth / 2;
+        // Place the line under the starting tab right away instead of waiting for a scroll
+        // callback; for tab 1 on a 1080-pixel display that is a margin of 540.
+        lp.leftMargin = currentIndex * (screenWidth / 2);
         mTabLineIv.setLayoutParams(lp);
     }
 
